A monitored item's node listener can get out of step with its node. If the item is closed while its node is being replaced, or just before, the listener can end up on the new node with nothing left to remove it. If attaching to a new node fails, the node is recorded anyway, and setting it again does nothing, so the item stays silent.

A closed item must never be left listening, though it should still report the node last set. After a failed attach, the exception should still reach the caller, and setting the same node again should retry.

The item keeps two things that should always agree: the node it holds, and the node on which its listener is registered. setNode maintains the pair by unplugging from the old node, storing the new one and plugging into it, all while holding the item's monitor. close touches only the second half: it calls unplugNodeListener, and it does so without the monitor and without leaving any trace that the item is finished. I see two ways in which the pair comes apart, and both sit in these few statements.

The first is the overlap of close and setNode. Take an item on node A, with one thread closing it while another calls setNode with node B. According to the comment in setNode, unplugNodeListener finds its target through getNode(). The closing thread can read A and then be overtaken by the whole of setNode, which unplugs A, stores B and plugs into B. When the closing thread resumes, it removes the listener from A once more. The item is closed and still listens on B.

The second way needs no unlucky timing. If close finishes first and setNode(B) arrives afterwards, the present condition only asks whether the node differs. It does, so the listener goes onto B. I know that Subscription calls both item.setNode(node) and item.close(); whether it keeps them apart with a lock of its own still has to be checked, but the item should not depend on that.

That is why taking the monitor in close is necessary but not enough. It rules out the interleaving in the middle, yet it leaves the order close, then setNode, with exactly the same leak. The item also has to remember that close has run. So close sets nodeListenerClosed and unplugs in one synchronized block, and setNode looks at that flag first. Either the node change completes and close then detaches from B, or close wins and setNode finds the item closed.

For a closed item I still store the node rather than ignore the call or throw. Today getNode() reports whatever was set last, even after closing, and a caller that loses the race has done nothing wrong, so an exception would punish it for timing. Clearing the node in close would be another option, but code that reads the node during shutdown would then get null where it gets a node now. Reattaching a closed item is not really supported at present either: setting the same node after close fails the identity test and plugs nothing.

The other fault is in the failure path of setNode. The field changes before plugNodeListener runs, which is right, because the listener must go onto the new node. But if plugNodeListener throws for node B, the item already holds B. A second setNode(B) compares B with B, does nothing and returns normally, so the caller believes that the item is connected. With the new condition, nodeListenerPending is still true from the failed attempt, so the second call unplugs, stores B and plugs again. If that attempt throws as well, the caller sees the exception instead of a quiet return.

I considered restoring the old node after a failure. That would mean plugging back into A, which may itself fail, and getNode() would answer differently from today. Setting the node to null would let the retry through, but a registration on B that got half way could no longer be found by unplugNodeListener. Keeping B and marking the listener as pending avoids both, and the retry begins by unplugging B, which clears up any partial registration.

I do not want a general "is plugged" flag that skips calls to unplugNodeListener. MonitoredDataItem overrides plugNodeListener and MonitoredEventItem overrides unplugNodeListener, and a subclass may well call these hooks by itself, so such a flag could be wrong. The hooks therefore run just as freely as before, and the two new flags only decide whether setNode should plug. The flags are plain booleans because they are read and written only under the monitor.

Holding the monitor in close means that unplugNodeListener now always runs under it when called from there. setNode already calls the same hook under the same monitor, so the order of item first and node second is not new. An override of close that takes further locks is worth checking all the same. The comments on both hooks should state that the monitor is held, and the one on unplugNodeListener should say that it may run with no listener attached, since a first setNode already does that.

A test needs a small subclass that records plug and unplug calls together with the node. It should pin down that setNode(A), close, setNode(B) yields one plug, on A, while getNode() returns B. A second case makes the first plug on B throw, expects that exception, calls setNode(B) again and expects a second plug, then a third call that does nothing. For the overlap, blocking inside the plug hook while another thread calls close should show that the unplug comes afterwards and acts on B.

@@ -54,6 +54,17 @@
 
 	protected NodeBuilderContext node;
 
+	/**
+	 * True once close() has detached the node listener for good. Guarded by this.
+	 */
+	private boolean nodeListenerClosed;
+
+	/**
+	 * True while the listener still has to be plugged to the current node, because the last
+	 * attempt failed. Guarded by this.
+	 */
+	private boolean nodeListenerPending;
+
 	/*
 	 * The parent Subscription for this MonitoredItem.
 	 */
@@ -86,7 +97,12 @@
 	public void close() {
 		logger.debug("close: ItemId={}", this.getItemId());
 		// Closing only detaches the node listener. Queued data is left as it is.
-		unplugNodeListener();
+		// setNode holds the same monitor, so a node change either completes before the listener is
+		// detached here, or finds the item closed.
+		synchronized (this) {
+			nodeListenerClosed = true;
+			unplugNodeListener();
+		}
 	}
 
 	@Override
@@ -161,6 +177,10 @@
 	/**
 	 * Adds this MonitoredItem as connected listener for the associated
 	 * node events.
+	 * <p>
+	 * setNode calls this with the monitor of this item held and the new node
+	 * already in place, but not once the item is closed. If this throws,
+	 * setNode tries again the next time it is called, even with the same node.
 	 */
 	protected void plugNodeListener() {
 	}
@@ -201,19 +221,30 @@
 	 * Sets the node instance associated with the MonitoredItem.
 	 * <p>
 	 * The node listener is removed from the previous node and added to the
-	 * new one.
+	 * new one. If adding it fails, the exception is passed on and a later call
+	 * with the same node tries again. After {@link #close()} the node is only
+	 * recorded and no listener is added.
 	 * 
 	 * @param node
 	 *            the node instance to associate with the MonitoredItem.
 	 */
 	protected synchronized void setNode(NodeBuilderContext node) {
-		// Nodes are compared by identity. Unplugging must happen before the field changes, because
-		// unplugNodeListener reads getNode() to find the old node. Plugging then attaches to the
-		// new one.
-		if (this.node != node) {
+		if (nodeListenerClosed) {
+			// The listener is already detached for good. Plugging it to another node would leave it
+			// there, because nothing would remove it again.
+			this.node = node;
+			return;
+		}
+		// Nodes are compared by identity, but a pending listener is plugged again even if the node
+		// is the same. Unplugging must happen before the field changes, because unplugNodeListener
+		// reads getNode() to find the old node. Plugging then attaches to the new one.
+		if (this.node != node || nodeListenerPending) {
 			unplugNodeListener();
 			this.node = node;
+			// Stays set if plugging throws, so that the next call does not skip this node.
+			nodeListenerPending = true;
 			plugNodeListener();
+			nodeListenerPending = false;
 		}
 	}
 
@@ -236,6 +267,9 @@
 	/**
 	 * Removes this MonitoredItem as a connected listener for the associated
 	 * node events.
+	 * <p>
+	 * setNode and close call this with the monitor of this item held. It may
+	 * run when no listener is plugged, or after plugging has failed part way.
 	 */
 	protected void unplugNodeListener() {
 	}
